The auto-scrolling banner test says the pager moves once every 3 seconds through all three pages and wraps, but it never looks at the pager between 3 and 9 seconds. It also never checks that the pager starts on page 0. A pager that jumps straight back to page 0 and then stops would pass. So would one that never shows the third page. The test should check every 3-second step of the cycle and the starting page. It should also check that the details panel moves off the previous page and stays put once the activity is destroyed.

Today the pager test asserts that the adapter has three pages and that the details panel shows the first page's fields. It idles the main looper for 3 seconds and checks page 1 and its details. It then idles for 6 seconds in one go and checks page 0 and the first page's details again. Finally it destroys the activity, idles another 3 seconds and checks that the current item is still 0. The comment above it describes the full cycle: page 0, page 1 at 3 seconds, page 2 and then a wrap back to page 0 during the next six seconds.

The gap is that the 6-second idle hides page 2 completely. The assertions only pin the state at 0, 3 and 9 seconds. Take a pager that advances to page 1 and then resets to page 0 on its next tick. If it also stops advancing after that, it shows page 0 at 9 seconds and passes. Because it has stopped, it passes the destroy check too. A pager whose wrap test is off by one also slips through. It moves 0 → 1 → 0 → 1 and would fail, but a variant that resets early and then stops would not. The behaviour the comment claims, a visit to the last page before the wrap, is simply never observed. The start is not pinned either. The test assumes page 0 after launch and only looks at the details string, without reading getCurrentItem.

The fix is to split the 6-second idle into two 3-second idles. Page 2 is then asserted at 6 seconds and page 0 at 9 seconds. I also want an explicit currentItem of 0 right after launch, next to the existing getCount check. The total idle time before the destroy stays 9 seconds, so the later part of the test still runs against the same clock.

For page 2's details I have no pinned field values in this test. I considered leaving the panel unchecked at that step, but then "the details panel follows each move" would still be half-tested. A panel that failed to update on the third page would go unnoticed. So at page 2 I read details(activity) once and assert it equals neither the page 0 string nor the page 1 string. That needs assertNotEquals from org.junit.Assert, which is the same JUnit 4 class that assertEquals, assertNotNull and assertTrue are statically imported from. The check proves the panel moved to something new, though not exactly what. It is as tight as the fields present in the test allow without inventing data.

After destroy, the test currently checks only the pager index. I add the same full details comparison against page 0. A stale runnable could touch the listener-driven panel without changing the index, and the details string makes that visible too. I update the comment there to say the panel also stays on page 0.

Worked through with the expected behaviour, the timeline is: launch gives item 0 with "INT-1001|…"; after 3 seconds, item 1 with "MNT-2002|…"; after 6, item 2 with details different from both; after 9, item 0 with "INT-1001|…" again. After destroy plus 3 seconds it is still item 0 with "INT-1001|…". Now take the faulty pager that resets after page 1 and stops. Under the present lines it shows 0, 1, then 0 at 9 seconds, and everything passes. Under the new lines the assertion at 6 seconds expects 2, sees 0, and fails there, pointing at the exact step that broke.

One edge case is that ViewPager.setCurrentItem updates the current item immediately, even when it scrolls smoothly. The page change listener that fills the panel is probably called in the same step, so reading both right after each idleFor should be safe. That is already how the existing 3-second check relies on it. Another is that launch's idleUntil may run the looper a little before the first assertion. The existing details check at launch already assumes page 0 is still showing then, so the new currentItem assertion adds no new timing assumption.

The header comment of the method is rewritten to match the stepwise checks. It now states the cycle as page 1 at 3 seconds, page 2 at 6 and page 0 at 9, and says which faults the separate steps catch. Every existing assertion stays. The page 0 and page 1 strings are compared exactly as before, and the destroy check keeps its index assertion.

@@ -9,6 +9,7 @@
 package com.ixrilia.android.screens.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,23 +91,33 @@
     @Test
     public void bannerDetailsFollowTheAutoScrollingPager() throws Exception {
         HomeActivity activity = launch();
-        // Worked timing: page 0 shows after launch and 3 seconds later page 1 shows. Six more
-        // seconds move the pager to page 2 and then wrap it back to page 0. So the pager advances
-        // once per 3 seconds and wraps after the last of its 3 pages, and the details panel
-        // follows each move.
+        // Worked timing: page 0 shows after launch, page 1 at 3 seconds, page 2 at 6 seconds and
+        // page 0 again at 9 seconds. So the pager advances once per 3 seconds and wraps after the
+        // last of its 3 pages, and the details panel follows each move. Every step is checked on
+        // its own, so a pager that jumps back to page 0 early, skips the last page or stops after
+        // one move fails here.
         assertEquals(3, activity.viewPager.getAdapter().getCount());
+        assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals("INT-1001|2026-11-02|Asha Rao|5|12 Lake Road, Pune", details(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals("MNT-2002|2026-11-15|Vikram Shah|4|7 Hill Street, Mumbai", details(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        // Page 2's fields are not pinned here, but the panel must have moved off both earlier
+        // pages rather than keeping page 1's details.
+        String third = details(activity);
+        assertNotEquals("INT-1001|2026-11-02|Asha Rao|5|12 Lake Road, Pune", third);
+        assertNotEquals("MNT-2002|2026-11-15|Vikram Shah|4|7 Hill Street, Mumbai", third);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals("INT-1001|2026-11-02|Asha Rao|5|12 Lake Road, Pune", details(activity));
-        // After destroy, another 3 seconds leave the pager on page 0, showing that the destroyed
-        // activity no longer advances it.
+        // After destroy, another 3 seconds leave the pager and its details panel on page 0,
+        // showing that the destroyed activity no longer advances it.
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("INT-1001|2026-11-02|Asha Rao|5|12 Lake Road, Pune", details(activity));
     }
 
     @Test
